The auth, account and raw registration calls that return untyped maps declare every value as non-null, although a JSON reply may hold null under any key. The declared types should admit null values, so that the compiler makes callers handle them. Requests must stay unchanged.

Six calls parse their reply into `Map<String, Any>`: `recoverPassword`, `changePassword`, `withdrawAccount`, `testerLogin`, `testerAccount` and `registCorpRaw`. That type promises a non-null value for every key, but nothing enforces the promise. Generic arguments are erased at runtime, and the JSON converter probably stores a JSON null as a null map value. The declaration is therefore wrong for such a reply, and the mistake only surfaces where a caller uses the value.

Take the reply `{"success":true,"message":null}`. With the present type, a loop over the entries sees `message` as `Any`, so `value.toString()` compiles to a plain member call and throws a `NullPointerException`. With `Any?`, the same expression resolves to the null-safe extension and gives "null", while a call that needs a non-null value no longer compiles without a check. For `{"success":true}` the parsed map is the same under both types. A lookup such as `body["message"]` already has type `Any?`, so that style of access keeps compiling.

I considered a dedicated response class for each call, but that would fix field names I cannot confirm from these signatures. For `registCorpRaw` it would also defeat the purpose, since its comment says that the caller reads keys directly instead of going through `InvoiceResponse`. Correcting the value type is enough. I also put `@JvmSuppressWildcards` on the value type, so that the generic signature the converter reads holds plain `Object` and no wildcard.

Paths, HTTP methods, request bodies and the empty-map default of `testerLogin` stay as they are. `BackgroundTask` only assigns the result of `recoverPassword` to `response`, so it should be unaffected. Code that hands one of these bodies to something expecting `Map<String, Any>` will stop compiling and needs a null decision, so other callers still have to be checked. A test should feed each of the six calls a reply with a null value and assert that the key is present and its value is null.

@@ -28,33 +28,41 @@
     // ═══════════════════════════════════════════════════════════════
 
     @POST("auth/recover")
-    suspend fun recoverPassword(@Body body: Map<String, String>): Response<Map<String, Any>>
+    suspend fun recoverPassword(
+        @Body body: Map<String, String>
+    ): Response<Map<String, @JvmSuppressWildcards Any?>>
 
     /**
      * The body is a plain map, so the compiler does not check the key names. The caller must
      * supply the exact keys that the server reads.
      */
     @POST("auth/change-password")
-    suspend fun changePassword(@Body body: Map<String, String>): Response<Map<String, Any>>
+    suspend fun changePassword(
+        @Body body: Map<String, String>
+    ): Response<Map<String, @JvmSuppressWildcards Any?>>
 
     /**
      * Grouped with auth, but it posts to a "user/" path rather than "auth/".
      */
     @POST("user/withdraw")
-    suspend fun withdrawAccount(@Body body: Map<String, String>): Response<Map<String, Any>>
+    suspend fun withdrawAccount(
+        @Body body: Map<String, String>
+    ): Response<Map<String, @JvmSuppressWildcards Any?>>
 
     /**
      * With no argument, this sends an empty map as the JSON body, so the POST still carries a
      * body.
      */
     @POST("auth/tester-login")
-    suspend fun testerLogin(@Body body: Map<String, String> = emptyMap()): Response<Map<String, Any>>
+    suspend fun testerLogin(
+        @Body body: Map<String, String> = emptyMap()
+    ): Response<Map<String, @JvmSuppressWildcards Any?>>
 
     /**
      * A GET with no parameters, answered with an untyped map.
      */
     @GET("test/tester-account")
-    suspend fun testerAccount(): Response<Map<String, Any>>
+    suspend fun testerAccount(): Response<Map<String, @JvmSuppressWildcards Any?>>
 
     // ═══════════════════════════════════════════════════════════════
     //  팝빌 / 인증서 (popbill)
@@ -171,7 +179,9 @@
      * reads keys directly instead of going through InvoiceResponse.
      */
     @POST("invoice/regist_corp")
-    suspend fun registCorpRaw(@Body request: RegistRequest): Response<Map<String, Any>>
+    suspend fun registCorpRaw(
+        @Body request: RegistRequest
+    ): Response<Map<String, @JvmSuppressWildcards Any?>>
 
     /**
      * Reached under the "invoice/" prefix, not under "auth/".
